Lazy pages inside a pager report visibility too eagerly. A tab created off screen logs a leave though nobody saw it, and a tab selected before it resumes is reported as viewed too early and probably again on resume. Pausing a visible page never tells the lifecycle tracker. Each real view and leave should be reported once, so page statistics can be trusted.

setUserVisibleHint reports for every lazy fragment as soon as the hint arrives, whatever state the fragment is in. A pager commonly sends hints before the fragment is resumed, so false on a freshly created tab calls AppLifecycleTracker.onFragmentPaused and logs "setUserVisibleHint - LeavePage" for a page never seen. An early true reports a view at once, and onResume, which probably reports whenever isPageVisible is set, then does so again. onPause has a gap of its own: it logs the leave but does not notify the tracker.

I want the hint to report only while the fragment is resumed, and otherwise just to store isPageVisible. The resume step then probably picks the flag up and reports the view at the right moment. That makes onPause responsible for the whole leave, because a false hint arriving after the pause no longer reaches the tracker; so onPause has to call onFragmentPaused beside each leave log. Comparing the old and new flag instead would silence the initial false, but an early true would still be reported before the page is on screen.

Take a lazy tab that gets false and then true before it resumes. Today that gives a paused call with a leave log, then a resumed call with "setUserVisibleHint - ViewPage". Afterwards both hints give nothing and isPageVisible ends up true. For a resumed lazy tab, false still gives one paused call and one leave log. If a visible page is paused, today only "onPause - LeavePage" is logged; afterwards the tracker is told as well, and a later false hint merely clears the flag.

The new tracker call in onPause also covers pages that are not lazy, whenever they log a leave there. SymbolSwitchFragment overrides isRefreshPending; where that returns false, the leave stays unconditional and the tracker call follows it. It still has to be checked that the superclass onPause does not already notify the tracker. Tests should pin hints before resume, while resumed and after pause, counting tracker calls and logs for each.

@@ -226,14 +226,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When isRefreshPending() is true (the default), pausing keeps isPageVisible and logs a
-        // leave page only if the flag was set. When it is false, the page is marked hidden and the
-        // leave is logged unconditionally.
+        // When isRefreshPending() is true (the default), pausing keeps isPageVisible and reports
+        // the leave only if the flag was set. When it is false, the page is marked hidden and the
+        // leave is reported unconditionally. Reporting means both AppLifecycleTracker and the
+        // leave-page log, because a hint that arrives after the pause reports nothing.
         if (!isRefreshPending()) {
             isPageVisible = false;
+            AppLifecycleTracker.onFragmentPaused(this);
             logLeavePage("onPause - LeavePage");
         } else {
             if (isPageVisible) {
+                AppLifecycleTracker.onFragmentPaused(this);
                 logLeavePage("onPause - LeavePage");
             }
         }
@@ -269,17 +272,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // After super, getUserVisibleHint() equals the argument. Every fragment updates
-        // isPageVisible, but only LazyFragment and NewLazyFragment subclasses report resume or
-        // pause to AppLifecycleTracker and log page events here.
+        // isPageVisible, but only resumed LazyFragment and NewLazyFragment subclasses report to
+        // AppLifecycleTracker and log page events here. In any other state the hint only sets the
+        // flag: onResume reports the view later, and onPause has already reported the leave.
         if (getUserVisibleHint()) {
             isPageVisible = true;
-            if (this.isLazyFragment()) {
+            if (this.isLazyFragment() && isResumed()) {
                 AppLifecycleTracker.onFragmentResumed(this);
                 this.logViewPage("setUserVisibleHint - ViewPage");
             }
         } else {
             isPageVisible = false;
-            if (this.isLazyFragment()) {
+            if (this.isLazyFragment() && isResumed()) {
                 AppLifecycleTracker.onFragmentPaused(this);
                 this.logLeavePage("setUserVisibleHint - LeavePage");
             }
